When requestConfig(true) or requestAutoConfig(true) cannot get a valid answer from the server and nothing is held yet, observers receive the failed response, although a usable copy may still be in storage. In that case the stored copy should be published instead. It must never replace a valid response that is already held, and a failed response must not do so either, even when two requests overlap. Callers should also be able to ask whether the held app versions and the held config come from storage or from the server. Return values stay as they are.

Both requestConfig and requestAutoConfig try storage only when isRegistered is false. With isRegistered set to true they skip that step, so versions is still null when they reach the server request. If the request fails, the failed response is all they have. The publishing condition lets any response through while nothing is held, so observers get the failure.

The stored copy is never consulted on that path, and that is the gap. A successful request hands its response to configHolder.writeConfig or configHolder.saveConfig, so there is good reason to expect an earlier copy in storage. The code already knows how to read it: configHolder.readConfig() and configHolder.readCachedVersions() are the calls the other path makes.

This is not a rare argument value. ConsoleRefreshAction calls requestConfig(true) on AppConfigManager.instance. If that is the first request in the process and the network is down, appVersions ends up holding an error.

The smallest remedy would be to read storage first in every case and drop the isRegistered condition. That would defeat the argument, because a valid stored copy suppresses the server request altogether. The stored copy therefore has to come second for isRegistered equal to true: the server is asked first, and storage is read only after the request has failed. When isRegistered is false, storage has already been tried and found unusable by that point, so a second read would gain nothing and I leave it out.

I also skip the fallback when a valid response is already held. In that case the held response is at least as useful as anything in storage, and the present code already keeps it when the request fails. A held failure is different. Today a second failure leaves the first one in place; with the fallback, a valid stored copy may replace a held failure. So the check has to be whether the held response is successful, not merely whether something is held.

Publishing a stored copy after a failed request creates a new need. An observer sees a successful response and cannot tell that the server was not reached. I therefore record the source next to the held response, as STORAGE or SERVER, and add currentAppVersionsSource() and currentConfigSource() beside the existing accessors. A failed response that came out of the server request counts as SERVER, because the response itself already tells that it failed. Until something is published, both accessors return null.

A separate LiveData for the source would also work, but it would give observers two notifications to combine. The source only changes when a response is published, so an observer of appVersions or config is notified at exactly the right moment anyway. What matters is the order: the source has to be set before the value, so that an observer that asks for the source inside its callback gets the one belonging to the response it has just received. A reader on another thread could still catch the short moment between the two assignments, which I accept for a plain accessor. The field is volatile so that such a reader does not keep seeing an old source.

The publishing condition has a weakness that the fallback would make worse. Today the held value is checked in whatever context the caller runs in, and the assignment happens later inside withContext(Dispatchers.Main). Between the two, an overlapping request can publish a valid response, and the first request then overwrites it with its failure. With a fallback, an older stored copy could overwrite a fresh server response in the same way. I move the check into the main-thread block, where the value is also assigned. Both steps then run without a suspension point between them, so no other publication can get in.

That rule is needed for two pairs of value and source, so I put it in one small private generic class, HeldResponse, which owns the MutableLiveData, the source and the publish function. The public appVersions and config fields keep their names, types and @JvmField annotation and simply point at the LiveData inside the holder. I do not merge the two request functions into one generic loader. They call different configHolder functions and build different debugLog texts, so a shared loader would need a long list of lambdas and would be harder to read than the two parallel functions.

The publish function needs to know whether it is handling a fallback. A stored copy loaded because isRegistered is false may replace a valid held response today, and that has to stay so. A stored copy used after a failed request may not. Both have the source STORAGE, so the source alone cannot tell them apart, and I pass a separate isFallback flag. The flag is only set after the stored copy has proved successful, so in that branch the rule just has to ask whether the held response is valid.

Take requestConfig(true) with nothing held, a failing getConfig() and a successful copy from readConfig(). Under the present lines currentAppVersions() is null, so the failed response is published and the function returns true. Under the new lines the stored copy takes the place of the failed response, it is published with the source STORAGE, and the function still returns true. If readConfig() gives null or a failed response instead, the failed server response is published as before, with the source SERVER.

Now take the same call while a successful server response is held. Today the failed response is not published, because currentAppVersions() is not null and the new response is unsuccessful. With the change, storage is not read at all, publish leaves the value alone, and the source remains SERVER. The return value is true in both versions, because versions != null only says that a response was obtained, not that it was valid. I state that in the comments on both functions and do not alter it, since callers may depend on it.

The fallback must not look like a successful refresh elsewhere. The time passed to SharedPrefs.put and the write to storage stay in the success branch, so a failed request still leaves both untouched, and the next call can reach the server as it does today. The last debugLog line of each function prints versions, so after a fallback it shows the stored response. One small cost is that the switch to the main dispatcher now happens even when nothing is published in the end. It still has to be checked whether the configHolder read functions reject outdated entries themselves; the path with isRegistered equal to false relies on them in the same way.

Tests should use a fake data source and a test main dispatcher, and should cover both request functions. The main case is a failed forced request with a valid stored copy, checking the published response, its source, the true result and that nothing is written. Others should pin down that a held valid response survives a failed request, that a held failure gives way to the stored copy, and that a later successful request changes the source to SERVER. The overlap deserves its own test: suspend the storage read of one forced request, let a second one publish a valid server response, then resume the first and check that the server response is still held.

@@ -17,20 +17,28 @@
 
     val configHolder: RemoteDataSource by lazy(HolderFactory)
 
-    private val mutableAppVersions = MutableLiveData<ApiResponse<AppConfig>>()
+    private val heldAppVersions = HeldResponse<AppConfig>()
     @JvmField
-    val appVersions: LiveData<ApiResponse<AppConfig>> = mutableAppVersions
-
-    private val mutableConfig = MutableLiveData<ApiResponse<ActionRecord?>>()
+    val appVersions: LiveData<ApiResponse<AppConfig>> = heldAppVersions.liveData
+
+    private val heldConfig = HeldResponse<ActionRecord?>()
     @JvmField
-    val config: LiveData<ApiResponse<ActionRecord?>> = mutableConfig
-
-
-    fun currentAppVersions(): ApiResponse<AppConfig>? = mutableAppVersions.value
-
-    fun currentConfig(): ApiResponse<ActionRecord?>? = mutableConfig.value
-
-
+    val config: LiveData<ApiResponse<ActionRecord?>> = heldConfig.liveData
+
+
+    fun currentAppVersions(): ApiResponse<AppConfig>? = heldAppVersions.liveData.value
+
+    fun currentConfig(): ApiResponse<ActionRecord?>? = heldConfig.liveData.value
+
+    // The source of the held value, or null if nothing has been published yet
+    fun currentAppVersionsSource(): ConfigSource? = heldAppVersions.source
+
+    fun currentConfigSource(): ConfigSource? = heldConfig.source
+
+
+    // If isRegistered is true, the server is asked first and the stored value
+    // is only used when the request fails and no valid value is held.
+    // Returns true if a response was obtained, even a failed one.
     suspend fun requestConfig(isRegistered: Boolean): Boolean {
         debugLog(
             ServerConfig,
@@ -40,11 +48,14 @@
 
 
         var versions: ApiResponse<AppConfig>? = null
+        var source: ConfigSource? = null
+        var isFallback = false
 
         if (!isRegistered) {
 
             // Load the previously stored value
             versions = configHolder.readConfig()
+            source = ConfigSource.STORAGE
             debugLog(ServerConfig, O00O0000.o0oOoOo0(byteArrayOf(), 43), O00O0000.o0oOoOo0(byteArrayOf(), 251) + versions)
         } // if
 
@@ -53,6 +64,7 @@
 
             // Request the config from the server
             versions = configHolder.getConfig()
+            source = ConfigSource.SERVER
 
             if (versions.isSuccess()) {
 
@@ -61,32 +73,43 @@
 
                 val status = configHolder.writeConfig(versions)
                 debugLog(ServerConfig, O00O0000.o0oOoOo0(byteArrayOf(), 93), O00O0000.o0oOoOo0(byteArrayOf(), 0) + status)
-            } // if
-        } // if
-
-        // Publish the result unless a held value would be replaced by a failed one
-        if (currentAppVersions() == null || versions?.isSuccess() == true) {
-
-            withContext(Dispatchers.Main) {
-                mutableAppVersions.value = versions
-            } // withContext
-        } // if
+
+            } else if (isRegistered && !heldAppVersions.hasValidValue()) {
+
+                // The stored value has not been tried yet, prefer it to the failed response
+                val stored = configHolder.readConfig()
+                if (stored?.isSuccess() == true) {
+                    versions = stored
+                    source = ConfigSource.STORAGE
+                    isFallback = true
+                } // if
+            } // if else
+        } // if
+
+        // Publish the result unless the held value has to be kept
+        heldAppVersions.publish(versions, source, isFallback)
 
         debugLog(ServerConfig, StringDecryptor.decrypt(byteArrayOf(), 56), StringDecryptor.decrypt(byteArrayOf(), 126) + versions)
         return (versions != null)
     }
 
 
+    // If isRegistered is true, the server is asked first and the stored value
+    // is only used when the request fails and no valid value is held.
+    // Returns true if a response was obtained, even a failed one.
     suspend fun requestAutoConfig(isRegistered: Boolean): Boolean {
         debugLog(ServerConfig, O00O0000.o0oOoOo0(byteArrayOf(), 142), O00O0000.o0oOoOo0(byteArrayOf(), 25) + isRegistered)
 
 
         var versions: ApiResponse<ActionRecord?>? = null
+        var source: ConfigSource? = null
+        var isFallback = false
 
         if (!isRegistered) {
 
             // Load the previously stored value
             versions = configHolder.readCachedVersions()
+            source = ConfigSource.STORAGE
             debugLog(ServerConfig, O00O0000.o0oOoOo0(byteArrayOf(), 143), O00O0000.o0oOoOo0(byteArrayOf(), 77) + versions?.code)
         } // if
 
@@ -95,6 +118,7 @@
 
             // Request the config from the server
             versions = configHolder.fetchAppVersions()
+            source = ConfigSource.SERVER
 
             if (versions.isSuccess()) {
 
@@ -103,16 +127,21 @@
 
                 val status = configHolder.saveConfig(versions)
                 debugLog(ServerConfig, O00O0000.o0oOoOo0(byteArrayOf(), 208), StringDecryptor.decrypt(byteArrayOf(), 151) + status)
-            } // if
-        } // if
-
-        // Publish the result unless a held value would be replaced by a failed one
-        if (currentConfig() == null || versions?.isSuccess() == true) {
-
-            withContext(Dispatchers.Main) {
-                mutableConfig.value = versions
-            } // withContext
-        } // if
+
+            } else if (isRegistered && !heldConfig.hasValidValue()) {
+
+                // The stored value has not been tried yet, prefer it to the failed response
+                val stored = configHolder.readCachedVersions()
+                if (stored?.isSuccess() == true) {
+                    versions = stored
+                    source = ConfigSource.STORAGE
+                    isFallback = true
+                } // if
+            } // if else
+        } // if
+
+        // Publish the result unless the held value has to be kept
+        heldConfig.publish(versions, source, isFallback)
 
         debugLog(ServerConfig, StringDecryptor.decrypt(byteArrayOf(), 91), O00O0000.o0oOoOo0(byteArrayOf(), 189) + versions)
         return (versions != null)
@@ -160,6 +189,52 @@
     }
 
 
+    // Where a held response comes from
+    enum class ConfigSource {
+
+        // Read from the storage
+        STORAGE,
+
+        // Result of a server request, whether it succeeded or not
+        SERVER
+    }
+
+
+    // Keeps the last published response together with its source
+    private class HeldResponse<T> {
+
+        val liveData = MutableLiveData<ApiResponse<T>>()
+
+        @Volatile
+        var source: ConfigSource? = null
+            private set
+
+        fun hasValidValue(): Boolean = liveData.value?.isSuccess() == true
+
+        // The check and the update both run on the main thread,
+        // so an overlapping request cannot publish between them
+        suspend fun publish(versions: ApiResponse<T>?, newSource: ConfigSource?, isFallback: Boolean) {
+
+            withContext(Dispatchers.Main) {
+
+                val canPublish = when {
+                    liveData.value == null -> true
+                    // A fallback only replaces a failed response
+                    isFallback -> !hasValidValue()
+                    // A failed response never replaces a held one
+                    else -> versions?.isSuccess() == true
+                } // when
+
+                if (canPublish) {
+                    // Set the source first, observers may ask for it
+                    source = newSource
+                    liveData.value = versions
+                } // if
+            } // withContext
+        }
+    }
+
+
     companion object {
 
         val instance: AppConfigManager by lazy(AppConfigManagerFactory)
